Rotating the device, or anything else that recreates the organize screen, throws away the page order the user has dragged into place. The grid reloads in document order and scrolls back to the top, so saving afterwards silently writes the original order. The arrangement and scroll position should survive recreation, including process death. A saved order that no longer fits the file, for example because its page count changed, should be ignored. The thumbnail loader of the old screen should also stop writing thumbnails once that screen is gone.

Today the screen keeps the user's arrangement only in the `pages` list, which is a final field of the activity instance. onCreate always starts a fresh `LoadPageThumbnails`, and that loader appends pages with numbers `i + 1` in document order. When the platform recreates the activity after a configuration change, the new instance starts with an empty list and a fresh loader. Unless the manifest declares such changes handled, which it probably does not, every drag the user made is gone. The save button reads `getPageNumbers(pages)`, so the loss is silent: the next save writes document order.

Take a three-page file where the user drags page 3 to the front. `getPageNumbers` gives [3, 1, 2]. After a rotation the new instance loads [1, 2, 3], the grid shows that order, and a save produces a PDF in the original order, which the user may not notice until later. With the change, onSaveInstanceState stores [3, 1, 2] in the Bundle. The new onCreate reads it back into `restoredOrder`, and once the thumbnails are loaded, onPostExecute rearranges `pages` to [3, 1, 2] before the adapter wraps it. The grid and the saved file then match what the user left.

I keep the order as a list of 1-based page numbers, not as thumbnail URIs. The thumbnails do not survive recreation anyway, because onDestroy calls `Utils.deleteFiles(tempDir)`, and the new loader names its files after the current time. Page numbers are the stable identity here. They are also exactly what `getPageNumbers` already produces and what the save task consumes, and `Bundle.putIntegerArrayList` stores them directly. I also store the first visible grid position and scroll back to it when it is still in range. A long document would otherwise jump back to the top, which is part of losing the arrangement.

Reusing the old thumbnails would mean no longer deleting tempDir in onDestroy, or telling a configuration change apart from a real exit with `isChangingConfigurations`. That is a larger behaviour change to how temporary files are cleaned up. It would also still fail after process death, where the Bundle survives but the loader state does not. Re-rendering the thumbnails and reapplying the order covers both cases with one path.

Applying the order is not safe blindly. The file at `pdfPath` may have changed between instances, and the loader may stop early. The loader catches every exception and simply returns, so after a failure on page 5 of 10 `pages` holds only pages 1 to 4. The order is therefore applied only when it names every loaded page exactly once. I match each saved number against the loaded pages and remove each match as it is taken. A duplicate, an unknown number or a missing number makes the whole restore fall back to document order, and the list is not half-reordered. For example, a saved [3, 1, 2] against a file that now loads only two pages finds no page 3, so the grid shows [1, 2]. I compare with `number.equals(page.getPageNumber())` so the check works whether the getter returns a primitive or a boxed value.

The restored order is applied inside onPostExecute, before the adapter is created. That runs on the UI thread after doInBackground has finished adding pages, so nothing else touches the list at the same moment. The adapter then wraps the reordered list, and the drag callback keeps moving entries in that same list. I clear `restoredOrder` and `restoredFirstVisible` once they are used, so a later recreation saves the live order and not a stale one.

onSaveInstanceState needs care about timing. Before onPostExecute runs, the background thread may still be appending to `pages`, so reading it would race and could save a partial order. I use `adapter != null` as the sign that loading is done, because onPostExecute is the only place that sets it. Before that point, an order still waiting to be applied is passed on unchanged, so rotating twice in a row during loading keeps the arrangement. If nothing was restored and nothing has loaded yet, nothing is saved, and the next instance shows document order, as it does today.

The old instance's loader is the other half of recreation. Right now it keeps running after onDestroy. It writes JPEGs into tempDir after onDestroy has emptied it, and its onPostExecute builds an adapter and attaches an ItemTouchHelper on views of a destroyed activity. Cancelling it in onDestroy handles the second problem for free, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

For the files, I check `isCancelled()` inside the page loop right after `fos.close()`. A page that was mid-render when cancellation arrived is then deleted by the loader itself and the loop stops, so at most one file is written and immediately removed. The Pdfium document is still closed by the existing finally block. I cancel with `false` and do not interrupt the thread. Interrupting in the middle of native rendering or a file write buys nothing, and the per-page check is frequent enough.

To cancel it, the activity needs a reference to the loader, so onCreate keeps the started task in a field instead of executing an anonymous instance. The task is still constructed and executed on the same path, from the same place, with the same argument. Callers that build a loader themselves through `screen.new LoadPageThumbnails()` are unaffected. The constructor is unchanged, and that instance is not the one stored in the field.

I override onSaveInstanceState as public final, which only widens the inherited protected method, in line with the other lifecycle overrides here being final. The Bundle keys are private constants with the package prefix that the intent extras already use, so they do not collide with keys the base class might store. Nothing persistent changes: no preference, no file name and no output path is affected.

I deliberately leave a save that is running during recreation alone. The save task still belongs to the old instance and finishes the way it does now. Preserving the arrangement is what matters for the user's next save, and restarting an in-flight write is a different problem. The class header comment and the comment on `pages` need small updates, because the list can now also be reordered from saved state and onDestroy now stops the loader.

A test should create the activity, wait for the adapter, move position 0 to position 2 with the existing drag callback to get [2, 3, 1], and then recreate the activity. After the new adapter appears, `getPageNumbers(pages)` should again read [2, 3, 1]. A second case should recreate with a Bundle holding an order that does not fit the document, such as [1, 1, 2] or one with an extra number, and expect plain document order. The existing single-instance drag case must still give [2, 3, 1] unchanged, since a fresh launch has no saved state.

@@ -5,8 +5,9 @@
  * ItemTouchHelper callback handles drag-to-move. The save button runs SaveOrganizedPages with the
  * current page-number order: PDFBox copies the pages into outputDir, progressView reports
  * progress, then PDFViewerAct opens the result and the activity finishes. The pages list, the
- * progress widgets and the static emptyLayout are shared with the callback classes, and onDestroy
- * deletes the thumbnails.
+ * progress widgets and the static emptyLayout are shared with the callback classes. The page order
+ * and grid position are kept in the instance state, so a recreated activity reapplies them once its
+ * thumbnails are loaded, and onDestroy stops the loader and deletes the thumbnails.
  */
 package com.cymelia.pdfeditor.allpdf;
 
@@ -74,13 +75,39 @@
     public AppCompatImageView closeProgressIcon;
 
     /**
-     * Pages in display order. LoadPageThumbnails fills it on its background thread, the drag
-     * callback reorders it in place, and the save button reads it through getPageNumbers.
+     * Pages in display order. LoadPageThumbnails fills it on its background thread, an order saved
+     * by a previous instance is applied to it once loading ends, the drag callback reorders it in
+     * place, and the save button reads it through getPageNumbers.
      */
     public final ArrayList<PDFPage> pages = new ArrayList<>();
     public RecyclerView recyclerView;
     public ProgressBar loadingProgressBar;
     public OrganizePagesAdpdfr adapter;
+
+    /**
+     * Keys under which onSaveInstanceState stores the 1-based page order and the first visible
+     * grid position, so a recreated activity shows the same arrangement.
+     */
+    private static final String STATE_PAGE_ORDER = "com.cymelia.pdfeditor.allpdf.ORGANIZE_PAGE_ORDER";
+    private static final String STATE_FIRST_VISIBLE = "com.cymelia.pdfeditor.allpdf.ORGANIZE_FIRST_VISIBLE";
+
+    /**
+     * Page order carried over from a previous instance, or null. LoadPageThumbnails applies it
+     * once the thumbnails are loaded and then clears it.
+     */
+    private ArrayList<Integer> restoredOrder;
+
+    /**
+     * First visible grid position carried over from a previous instance, or NO_POSITION; used
+     * and cleared together with restoredOrder.
+     */
+    private int restoredFirstVisible = RecyclerView.NO_POSITION;
+
+    /**
+     * Thumbnail loader started in onCreate; onDestroy cancels it so it stops writing into
+     * tempDir and its onPostExecute does not run on a finished instance.
+     */
+    private LoadPageThumbnails thumbnailLoader;
 
     /**
      * Path of the source PDF, taken from the intent extra in onCreate; both background tasks read
@@ -189,8 +216,16 @@
         // Get the pdf path
         pdfPath = getIntent().getStringExtra("com.cymelia.pdfeditor.allpdf.PDF_PATH");
 
-        // Load the thumbnails in background
-        new LoadPageThumbnails().execute(pdfPath);
+        // A recreated activity gets back the order and scroll position the user had before;
+        // they are applied once the thumbnails are loaded.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntegerArrayList(STATE_PAGE_ORDER);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+
+        // Load the thumbnails in background; the task is kept so onDestroy can cancel it
+        thumbnailLoader = new LoadPageThumbnails();
+        thumbnailLoader.execute(pdfPath);
 
         // Set on click listener for FAB
         saveFab.setOnClickListener(new OrganizePagesAct$3(this));
@@ -302,6 +337,13 @@
                         }
                     }
                     fos.close();
+
+                    // A loader cancelled while this page was being written removes the file
+                    // itself, since onDestroy may already have emptied tempDir, and stops.
+                    if (isCancelled()) {
+                        new File(name).delete();
+                        break;
+                    }
 
                     Uri imageUri = Uri.fromFile(new File(name));
                     // Page numbers are 1-based (i + 1); SaveOrganizedPages subtracts 1 to get
@@ -325,6 +367,10 @@
         public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Puts the pages back in the order a previous instance saved, if that order still
+            // fits the loaded document; the background thread has finished adding pages here.
+            applyRestoredOrder();
+
             // The adapter wraps the same pages list instance, so moves made by the drag callback
             // change what is saved.
             adapter = new OrganizePagesAdpdfr(mActivity, pages);
@@ -332,6 +378,12 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mActivity, Utils.isTablet(mActivity) ? 6 : 3));
             loadingProgressBar.setVisibility(View.GONE);
             recyclerView.setAdapter(adapter);
+
+            // Scrolls back to where a previous instance was, when that position still exists.
+            if (restoredFirstVisible != RecyclerView.NO_POSITION && restoredFirstVisible < pages.size()) {
+                recyclerView.scrollToPosition(restoredFirstVisible);
+            }
+            restoredFirstVisible = RecyclerView.NO_POSITION;
 
             // The save button appears only after the thumbnails are loaded, so the saved order
             // always comes from the loaded list.
@@ -583,8 +635,71 @@
         Utils.clearLightStatusBar(this);
     }
 
+    /**
+     * Reorders pages to match restoredOrder and clears it. The saved order is used only when it
+     * names every loaded page exactly once; otherwise, for example when the file now has a
+     * different page count or loading stopped early, the pages keep their document order.
+     */
+    private void applyRestoredOrder() {
+        ArrayList<Integer> order = restoredOrder;
+        restoredOrder = null;
+        if (order == null) {
+            return;
+        }
+
+        ArrayList<PDFPage> remaining = new ArrayList<>(pages);
+        ArrayList<PDFPage> arranged = new ArrayList<>();
+        for (Integer number : order) {
+            PDFPage match = null;
+            for (PDFPage page : remaining) {
+                if (number != null && number.equals(page.getPageNumber())) {
+                    match = page;
+                    break;
+                }
+            }
+            // An unknown or repeated number means the order belongs to another state of the file
+            if (match == null) {
+                return;
+            }
+            remaining.remove(match);
+            arranged.add(match);
+        }
+
+        // A page the saved order does not mention means the order is incomplete
+        if (!remaining.isEmpty()) {
+            return;
+        }
+
+        pages.clear();
+        pages.addAll(arranged);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null) {
+            // Thumbnails are shown, so pages holds the user's current arrangement
+            outState.putIntegerArrayList(STATE_PAGE_ORDER, getPageNumbers(pages));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                outState.putInt(STATE_FIRST_VISIBLE, ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        } else if (restoredOrder != null) {
+            // Before the thumbnails are shown, pages may be only partly filled by the background
+            // thread, so an order still waiting to be applied is passed on unchanged instead.
+            outState.putIntegerArrayList(STATE_PAGE_ORDER, restoredOrder);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // Stops the thumbnail loader so it writes no more pages into tempDir once it is emptied
+        // below, and so its onPostExecute does not run against this finished instance.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.cancel(false);
+        }
         // The static ad listener is cleared only if it is still this instance's, so a listener
         // installed later by another screen is kept.
         if (Google_inter_ads.adCloseListener == interAdCloseListener) {
